The date arithmetic of the nose-to-tail utility is only exercised inside a single month and at easy rounding points. The shift test moves a plan three days within January. The milestone check only covers 0 and 25 percent. The gap checks never see plans that touch on the same day or that straddle a month end. A slip at a month boundary, or in how milestone offsets round just below or at one half, or at a full cycle, would pass unnoticed. The tests should pin these cases down, with expectations that can be worked out by hand.

Today the file checks four date behaviours of NoseToTailUtil: updatePlanNoseId shifting a plan's dates, the milestone rebuild from a template, sortEntity filling interval days between neighbouring rows, and getDiffDay counting whole calendar days. The tests give each one a single worked example. The shift test moves a plan by 3 days from 5 to 8 January, so neither the shifted dates nor the milestone starts ever leave January. The milestone example uses percents 0 and 25 of a 10-day repair cycle. That proves 2.5 rounds up to 3, but says nothing about a value just under one half, an exact half, or the full cycle. The sortEntity example has one overlapping pair with a gap of -5 and one row without times. The getDiffDay check is one pair of times an hour either side of midnight.

Each of these has an edge the examples skip. Month ends are where date code that adds days by hand tends to break, and here both the shift and the milestone offsets add days to a date. Rounding has three interesting points: below half, at half and at the top of the range. The interval logic has a zero case, two plans on the same calendar day. A plain positive gap that spans two months never shows up either, because the only non-zero gap in the file is negative.

I want one new shift test and one new ordering test. Both reuse the way the existing tests are built, so their expectations follow from the behaviour the file already documents. They make no new assumptions about the utility. I deliberately keep to a positive shift. The existing tests only show positive and zero shifts, and I do not want to assert what a negative shift does without evidence.

For the shift test I save a template with A nodes at 14, 15 and 100 percent, plus a B node at 50 percent. The existing test already shows that only A nodes become milestones, so the B node should vanish again. The plan approaches at 2026-01-27 08:00 and departs at 2026-01-30 08:00. I keep whole days so workrepaircycle comes out as an exact integer; a half day would make me guess how the utility measures it. Its repair section starts at 2026-01-29 08:00, and repaircycleday is 10 as before. Shifting by 5 gives approach 2026-02-01 08:00, departure 2026-02-04 08:00 and section start 2026-02-03 08:00. Every date crosses from January into February, and workrepaircycle stays 3.

The milestones then start from the shifted approach, 2026-02-01 08:00. 14 percent of 10 days is 1.4, which rounds half up to 1, giving 2026-02-02 08:00. 15 percent is 1.5, rounded half up to 2, giving 2026-02-03 08:00. 100 percent is 10 days, giving 2026-02-11 08:00. Under the existing test only the 25 percent node pinned rounding. The new test separates rounding down from rounding up, and puts the full-cycle milestone well into the next month. Each milestone must also carry the id of its template row, taken from rows 0, 1 and 3, which proves the skipped B row at index 2 did not shift the mapping.

The milestone list in the existing shift test is built by a loop inside that test. Writing the same loop again would duplicate the rendering format "name percent start id". Instead I lift it into a milestones helper next to rows. It has to be an instance method because it uses the minute-precision format field. The existing test then compares its expected list against milestones(saved). Its expected list stays identical in content, so nothing is loosened.

The sortEntity tests need a similar helper. The existing test builds an unsaved bill's entry collection in place, adding a planF7 object per row with optional approach and departure times and skipping the plan for a null entry. I move that into an entries helper taking {id, approach, departure} arrays as varargs. A null element means a row without a plan, and null times leave the plan's dates unset. The existing sortEntity test passes exactly the same four rows in the same order, so its expected "1:1:0:0:-5", "2:2:0:-5:0", "3:3:0:0:0" still apply unchanged. Passing null among the arrays is fine, because the varargs type is String[][] and null is just an element.

The new ordering test hands sortEntity three plans in reverse order. Plan 3 runs 2 to 6 February, plan 2 runs 5 to 30 January and plan 1 runs 1 to 5 January. Plan 1 departs at 18:00 on 5 January, the same calendar day plan 2 approaches at 08:00. In whole calendar days that gap is 0, even though the times overlap by ten hours. Plan 2 departs at 17:00 on 30 January and plan 3 approaches at 09:00 on 2 February, which is 3 calendar days across the month end. So the expected rows are "1:1:0:0:0", "2:2:0:0:3" and "3:3:0:3:0". The first row's preintervalday and the last row's nextintervalday stay 0, as in the existing test. Rows are renumbered from 1 by approach order, so feeding them backwards also checks the sort.

The 0 gap deserves care. With the interval counted by elapsed time instead of calendar days, plan 1 to plan 2 would come out as a fraction of a negative day, and plan 2 to plan 3 as about 2.67 days. The existing getDiffDay assertion, 1 for 23:00 to 01:00 the next day, already says calendar days are meant. The new rows make sortEntity hold that rule in both the zero case and the month-spanning case.

In the same test I add direct getDiffDay checks that match these rows. Two times on one day, 01:00 and 23:00 on 5 January, give 0. The pair 2026-01-31 23:00 to 2026-02-01 01:00 gives 1. The same pair reversed gives -1, which follows from the -5 that the existing test already expects for an overlap. The 30 January 17:00 to 2 February 09:00 pair gives 3, the same gap sortEntity should write. Putting the direct values next to the sorted rows means a failure shows whether the day count or the row filling went wrong.

None of this touches setup, the raw SQL link tests or the bill save and delete tests. The new tests need no new imports: List, ArrayList, BigDecimal, DynamicObjectCollection and the assertions are already imported. saveTemplate always saves template id 10, and the new test sets plantpl to 10 as the existing one does. Both shift tests clear the memory store through setUp, so plan 1 and template 10 do not collide between them.

One thing still to check is daylight-saving time. The chosen dates all fall in January and February, when the usual zones do not change clocks. So adding whole days keeps 08:00 at 08:00 and the printed minute strings stay stable.

The file header describes what is covered and what the helpers do. I extend it to mention that shifts, gaps and milestone offsets are also checked across a month end and at the edges of half-up rounding. I also note that the helpers now build in-memory rows and render milestones, so the header stays true.

@@ -3,9 +3,11 @@
  * clears link columns on the approach entry and plan tables through raw SQL. updatePlanNoseId
  * links a plan, shifts its dates and rebuilds milestones from its template. updateNoseBySavePlanNo
  * and updateNoseByDeletePlanId add a plan to, or remove it from, bill rows, then resort the rows.
- * sortEntity orders rows by approach time and fills the interval days between neighbours. Setup
- * registers template, plan, plan F7 and bill types and empties the memory store and both raw
- * tables; the helpers save records and render bill rows or table links as short texts.
+ * sortEntity orders rows by approach time and fills the interval days between neighbours. Shifts,
+ * gaps and milestone offsets are also checked across a month end and at the edges of half-up
+ * rounding. Setup registers template, plan, plan F7 and bill types and empties the memory store
+ * and both raw tables; the helpers save records, build in-memory bill rows and render bill rows,
+ * milestones or table links as short texts.
  */
 package kd.pmc.pmpd.common.util;
 
@@ -150,6 +152,34 @@
         return result;
     }
 
+    /** Each milestone as "name percent start templateRowId", the start in minute precision. */
+    private List<String> milestones(DynamicObject saved) {
+        List<String> result = new ArrayList<>();
+        for (DynamicObject stone : saved.getDynamicObjectCollection("milestoneentry")) {
+            result.add(stone.getString("milestonename") + " " + stone.getBigDecimal("percent") + " "
+                    + format.format(stone.getDate("mitstarttime")) + " " + stone.getLong("milestoneid"));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the rows of an unsaved bill in memory, one per {plan id, approach, departure}. A null
+     * entry adds a row without a plan; null times leave the plan's dates unset.
+     */
+    private DynamicObjectCollection entries(String[]... plans) throws Exception {
+        DynamicObjectCollection entries = new DynamicObject(bill, 900L).getDynamicObjectCollection("entryentity");
+        for (String[] p : plans) {
+            DynamicObject entry = entries.addNew();
+            if (p != null) {
+                DynamicObject f7 = new DynamicObject(planF7, Long.valueOf(p[0]));
+                f7.set("estiapproachtime", p[1] == null ? null : d(p[1]));
+                f7.set("estideparttime", p[2] == null ? null : d(p[2]));
+                entry.set("resourceplan", f7);
+            }
+        }
+        return entries;
+    }
+
     private static List<String> billRows(long id) {
         // Reloads the bill through the utility, so assertions see the saved state.
         return rows(NoseToTailUtil.getNoseToTailById(id).getDynamicObjectCollection("entryentity"));
@@ -228,15 +258,43 @@
         assertEquals(d("2026-01-09 08:00"), saved.getDynamicObjectCollection("entry_repair").get(0).getDate("sectionstarttime"));
         // Worked example: Check-in at 0 percent starts exactly at the shifted approach; each
         // milestone records the id of its template row.
-        List<String> milestones = new ArrayList<>();
-        for (DynamicObject stone : saved.getDynamicObjectCollection("milestoneentry")) {
-            milestones.add(stone.getString("milestonename") + " " + stone.getBigDecimal("percent") + " "
-                    + format.format(stone.getDate("mitstarttime")) + " " + stone.getLong("milestoneid"));
-        }
         DynamicObjectCollection tplRows = tpl.getDynamicObjectCollection("treeentryentity");
         // 25 percent of 10 days is 2.5 days, rounded half up to 3.
         assertEquals(List.of("Check-in 0 2026-01-08 08:00 " + tplRows.get(0).getLong("id"),
-                "Quarter 25 2026-01-11 08:00 " + tplRows.get(2).getLong("id")), milestones);
+                "Quarter 25 2026-01-11 08:00 " + tplRows.get(2).getLong("id")), milestones(saved));
+    }
+
+    @Test
+    void updatePlanNoseIdCarriesDatesAndMilestonesAcrossMonthEnd() throws Exception {
+        // Percents 14, 15 and 100 of a 10-day cycle give 1.4, 1.5 and 10 days: below half, exactly
+        // half and the full cycle. The B node is dropped as in the test above.
+        DynamicObject tpl = saveTemplate(new String[]{"A", "Start", "14"}, new String[]{"A", "Midway", "15"},
+                new String[]{"B", "Inspection", "50"}, new String[]{"A", "Finish", "100"});
+        // Three whole days between approach and departure, both late in January.
+        DynamicObject dynObj = savePlan(1L, "RP-1", "2026-01-27 08:00", "2026-01-30 08:00");
+        dynObj.set("repaircycleday", new BigDecimal("10"));
+        dynObj.set("plantpl", 10L);
+        DynamicObject section = dynObj.getDynamicObjectCollection("entry_repair").addNew();
+        section.set("sectionstarttime", d("2026-01-29 08:00"));
+        section.set("sectionendtime", d("2026-01-30 08:00"));
+        SaveServiceHelper.save(new DynamicObject[]{dynObj});
+
+        // Shift by 5 days: approach, departure and section start all move from January into
+        // February.
+        NoseToTailUtil.updatePlanNoseId(1L, 99L, 5);
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(1L, "pmpd_resourceplan");
+        assertEquals(99L, saved.getLong("nosetotail_id"));
+        assertEquals(d("2026-02-01 08:00"), saved.getDate("estiapproachtime"));
+        assertEquals(d("2026-02-04 08:00"), saved.getDate("estideparttime"));
+        assertEquals(0, new BigDecimal("3").compareTo(saved.getBigDecimal("workrepaircycle")));
+        assertEquals(d("2026-02-03 08:00"), saved.getDynamicObjectCollection("entry_repair").get(0).getDate("sectionstarttime"));
+        // 1.4 days rounds down to 1, 1.5 rounds half up to 2, and the full cycle lands 10 days
+        // after the shifted approach; the skipped B row does not disturb the template row ids.
+        DynamicObjectCollection tplRows = tpl.getDynamicObjectCollection("treeentryentity");
+        assertEquals(List.of("Start 14 2026-02-02 08:00 " + tplRows.get(0).getLong("id"),
+                "Midway 15 2026-02-03 08:00 " + tplRows.get(1).getLong("id"),
+                "Finish 100 2026-02-11 08:00 " + tplRows.get(3).getLong("id")), milestones(saved));
     }
 
     @Test
@@ -334,20 +392,11 @@
 
     @Test
     void sortEntityPutsRowsWithoutApproachTimeLastAndCountsGaps() throws Exception {
-        // An unsaved bill's entry; sortEntity works in memory only.
-        DynamicObjectCollection entries = new DynamicObject(bill, 900L).getDynamicObjectCollection("entryentity");
-        // Rows: plan 3 with no times, plan 2, a row with no plan, and plan 1.
-        String[][] plans = {{"3", null, null}, {"2", "2026-01-05 10:00", "2026-01-12 08:00"}, null,
-                {"1", "2026-01-01 08:00", "2026-01-10 18:00"}};
-        for (String[] p : plans) {
-            DynamicObject entry = entries.addNew();
-            if (p != null) {
-                DynamicObject f7 = new DynamicObject(planF7, Long.valueOf(p[0]));
-                f7.set("estiapproachtime", p[1] == null ? null : d(p[1]));
-                f7.set("estideparttime", p[2] == null ? null : d(p[2]));
-                entry.set("resourceplan", f7);
-            }
-        }
+        // An unsaved bill's entry; sortEntity works in memory only. Rows: plan 3 with no times,
+        // plan 2, a row with no plan, and plan 1.
+        DynamicObjectCollection entries = entries(new String[]{"3", null, null},
+                new String[]{"2", "2026-01-05 10:00", "2026-01-12 08:00"}, null,
+                new String[]{"1", "2026-01-01 08:00", "2026-01-10 18:00"});
         // The row without a plan is dropped; plan 3 has no approach time, so it goes last with
         // both intervals 0, and the first row's preintervalday stays 0.
         NoseToTailUtil.sortEntity(entries);
@@ -361,4 +410,23 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
         assertEquals("23:59:59", end.get(Calendar.HOUR_OF_DAY) + ":" + end.get(Calendar.MINUTE) + ":" + end.get(Calendar.SECOND));
     }
+
+    @Test
+    void sortEntityCountsTouchingAndSeparatedPlansAcrossMonthEnd() throws Exception {
+        // Rows are given in reverse approach order: plan 3 in February, plan 2 through January and
+        // plan 1 in early January.
+        DynamicObjectCollection entries = entries(new String[]{"3", "2026-02-02 09:00", "2026-02-06 08:00"},
+                new String[]{"2", "2026-01-05 08:00", "2026-01-30 17:00"},
+                new String[]{"1", "2026-01-01 08:00", "2026-01-05 18:00"});
+        NoseToTailUtil.sortEntity(entries);
+        // Plan 1 departs on the day plan 2 approaches, a gap of 0 whatever the hours; plan 2 departs
+        // 30 Jan and plan 3 approaches 2 Feb, a gap of 3 across the month end.
+        assertEquals(List.of("1:1:0:0:0", "2:2:0:0:3", "3:3:0:3:0"), rows(entries));
+        // The same whole-day rule directly: one day gives 0, midnight at a month end gives 1 either
+        // way round with the sign of the order, and the February gap above gives 3.
+        assertEquals(0, NoseToTailUtil.getDiffDay(d("2026-01-05 01:00"), d("2026-01-05 23:00")));
+        assertEquals(1, NoseToTailUtil.getDiffDay(d("2026-01-31 23:00"), d("2026-02-01 01:00")));
+        assertEquals(-1, NoseToTailUtil.getDiffDay(d("2026-02-01 01:00"), d("2026-01-31 23:00")));
+        assertEquals(3, NoseToTailUtil.getDiffDay(d("2026-01-30 17:00"), d("2026-02-02 09:00")));
+    }
 }
